Asking for login or showing the favourite message through the game IPC helpers does nothing when the IPC channel is not connected. The request disappears without a trace, so a player who taps login in that state sees no reaction. Loading game info can already ask for the channel to be bound first. goToLogin and jumpToFavorite should offer the same choice, taking a context and a bindIfUnbound flag in the same order as loadGameInfo, and deliver the request once the connection is up. Existing calls without those arguments must behave exactly as they do now.

Both jumpToFavorite and goToLogin wrap their provider call in a check of ContextHolder.isConnected(), with no else branch. When the channel is down the method enters, traces, skips the call and returns. The comments admit as much: one says the message is dropped without any log, the other that otherwise nothing happens. The caller gets no return value either, so it cannot tell a delivered request from a lost one.

That matters most for login. The anti-addiction dialog helper and the game toolbar actions both call goToLogin(), and those are probably direct answers to something the player has just pressed. If the channel happens to be unbound at that moment, the press has no effect at all. For the favourite message the loss is milder, but it is the same gap.

The means to do better already stand in loadGameInfo. With bindIfUnbound set and no connection, it registers a ChannelListener, calls ContextHolder.connect(context), and in onConnected it removes the listener and calls itself again with the flag off. What is missing is a way for the other two calls to use that sequence, because the listener is written inline and its onConnected is tied to loading one gameId.

So I want the connecting part to stand on its own, taking an action to run. I call it runWhenConnected(context, action): if ContextHolder reports a connection the action runs at once, otherwise the listener is registered, the connection is started, and onConnected runs the action. The order of addListener before connect stays, since a connection reported quickly must find the listener in place.

The alternative is to copy the anonymous listener into each of the two methods. That would leave three copies of the same self-removal logic, and forgetting one removeListener call would make a request fire again on a later connection. One copy with a Runnable is smaller and harder to get wrong. Changing goToLogin() so that it always binds is not an option either: it has no context to pass to connect, and its present callers would suddenly start connections they never asked for.

For the public side I add overloads with the existing names: jumpToFavorite(context, message, bindIfUnbound) and goToLogin(context, bindIfUnbound). The parameter order follows loadGameInfo, so a caller who knows one knows the others. The old forms pass a null context and false, and in that case the context is never touched, because the only branch that uses it needs the flag to be true.

The provider calls themselves move into two small private methods, sendFavoriteToast and sendLoginRequest, with their try and catch and their log texts as they are. I prefer this to having the deferred action call goToLogin() again. That method checks isConnected() once more, and whether ContextHolder already answers true while it is notifying its listeners is something I would have to check. The retry in loadGameInfo does not depend on that answer, since with the flag off it goes straight to the provider, and the new paths should be no weaker.

Take goToLogin() with the channel down. Today isConnected() is false, the block is skipped, and onRetry is never called. After the change the same call goes to goToLogin(null, false), the flag is false, the connection check is false, and again nothing is called. With goToLogin(activity, true) in the same state, the listener is registered and connect(activity) is called; when onConnected arrives, the listener removes itself and onRetry is called once. If the channel is already up, the same call reaches onRetry immediately and registers no listener.

For loadGameInfo the outcome must not move. Take loadGameInfo(activity, "g1", true) while unbound: today it logs the binding state, registers, connects, and on connection enters loadGameInfo again with false, which logs once more and then calls onPackageChanged("g1"). With the action being that same recursive call, the second log line and the trace pair for the repeat call are still there. That is why I hand over the whole method call and not just the provider call.

There is one narrow difference. loadGameInfo checks the connection before handing over, and runWhenConnected checks it again. If the channel comes up between those two checks, the action runs at once instead of waiting on a listener for a connection that already exists. That can only help, and game info is still requested once through that path.

The failure side stays modest. If the binder dies or the channel disconnects before it connects, the listener removes itself and the action is never run, so the request is still lost in that case. I do not add a retry loop: the flag promises one bind attempt, as loadGameInfo does. An exception from the provider call is caught and logged under the same tag and text whether the call is immediate or deferred, so it does not escape into the listener callback.

Deferral has two consequences a caller should weigh. A login request can arrive some time after the press, and pressing twice while unbound registers two listeners and so leads to two onRetry calls. I leave that to the callers, who know whether their button should be disabled meanwhile; the helper delivers each request it is given. The waiting listener for login or the favourite message holds only the action and not the context, while the loadGameInfo action still captures its context, as the listener does today.

The callback probably arrives on whatever thread ContextHolder notifies from. The deferred calls only talk to the provider obtained from InstanceCache, as loadGameInfo already does from onConnected, so I add no thread switching. The comment at the top also needs correcting, because it names loadGameInfo as the only call that can bind, and that stops being true.

A test with a fake ContextHolder and provider should pin down a few things. The old forms, while unbound, neither connect nor touch the provider. The new forms with the flag set register before connecting, call the provider exactly once after onConnected, and do nothing on a second onConnected. With the flag off they match the old forms. For loadGameInfo, the unbound case should still end in a single onPackageChanged with the same id, and a thrown provider exception should be swallowed in both the immediate and the deferred route.

@@ -2,9 +2,10 @@
  * Game screen helpers that work across processes. They add a debug label showing whether the code
  * runs in a separate process and whether X5 is on, call the GameDetailView provider from
  * InstanceCache, and request a start of SubProcessService. Provider calls run only while
- * ContextHolder reports a connection. The exception is loadGameInfo: when binding is requested it
- * registers a one-shot ChannelListener, connects, and calls itself again once connected. Failures
- * inside the provider and service calls are caught and logged rather than thrown.
+ * ContextHolder reports a connection, except that loadGameInfo without binding does not check it.
+ * Each provider call can also be asked to bind first: a one-shot ChannelListener is then registered,
+ * the connection is started, and the call is made once connected. Failures inside the provider and
+ * service calls are caught and logged rather than thrown.
  */
 package app.game;
 
@@ -60,31 +61,59 @@
     }
 
     public static void jumpToFavorite(String message) {
+        // When there is no connection the message is dropped without any log.
+        jumpToFavorite(null, message, false);
+    }
+
+    /**
+     * When bindIfUnbound is set and IPC is unbound, it binds first and shows the message once
+     * connected. Without it the message is dropped while there is no connection.
+     */
+    public static void jumpToFavorite(Context context, final String message, boolean bindIfUnbound) {
         TraceWeaver.i(84614);
-        // When there is no connection the message is dropped without any log.
-        if (ContextHolder.isConnected()) {
-            try {
-                InstanceCache.getProvider(GameDetailView.class).showToast(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.error("GameStart", "GameIPCUtil jump favorite error:" + e.getMessage());
-            }
+        if (bindIfUnbound) {
+            runWhenConnected(context, () -> sendFavoriteToast(message));
+        } else if (ContextHolder.isConnected()) {
+            sendFavoriteToast(message);
         }
         TraceWeaver.o(84614);
     }
 
+    private static void sendFavoriteToast(String message) {
+        try {
+            InstanceCache.getProvider(GameDetailView.class).showToast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("GameStart", "GameIPCUtil jump favorite error:" + e.getMessage());
+        }
+    }
+
     public static void goToLogin() {
+        // Calls onRetry on the provider only while connected; otherwise nothing happens.
+        goToLogin(null, false);
+    }
+
+    /**
+     * When bindIfUnbound is set and IPC is unbound, it binds first and asks for login once
+     * connected. Without it nothing happens while there is no connection.
+     */
+    public static void goToLogin(Context context, boolean bindIfUnbound) {
         TraceWeaver.i(84610);
-        // Calls onRetry on the provider only while connected; otherwise nothing happens.
-        if (ContextHolder.isConnected()) {
-            try {
-                InstanceCache.getProvider(GameDetailView.class).onRetry();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.error("GameStart", "GameIPCUtil goLogin error:" + e.getMessage());
-            }
+        if (bindIfUnbound) {
+            runWhenConnected(context, () -> sendLoginRequest());
+        } else if (ContextHolder.isConnected()) {
+            sendLoginRequest();
         }
         TraceWeaver.o(84610);
+    }
+
+    private static void sendLoginRequest() {
+        try {
+            InstanceCache.getProvider(GameDetailView.class).onRetry();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("GameStart", "GameIPCUtil goLogin error:" + e.getMessage());
+        }
     }
 
     /**
@@ -97,8 +126,29 @@
         boolean isBound = ContextHolder.isConnected();
         Logger2.debug("GameStart", "GameIPCUtil QGIPC binding=" + ContextHolder.isBinding() + ", bound=" + isBound);
         if (bindIfUnbound && !ContextHolder.isConnected()) {
+            // bound by the time this runs, so load again without another bind attempt
+            runWhenConnected(context, () -> loadGameInfo(context, gameId, false));
+        } else {
+            try {
+                // Reached when binding was not requested or a connection already exists, which
+                // includes the repeated call made once connected.
+                InstanceCache.getProvider(GameDetailView.class).onPackageChanged(gameId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error("IPCUtil", "loadGameInfo error:" + e.getMessage());
+            }
+        }
+        TraceWeaver.o(84593);
+    }
+
+    /**
+     * Runs the action at once when connected. Otherwise it connects and runs the action after that;
+     * if the attempt ends without a connection, the action is dropped.
+     */
+    private static void runWhenConnected(Context context, final Runnable action) {
+        if (!ContextHolder.isConnected()) {
             // The listener removes itself on connect, binder death or disconnect, so it acts at
-            // most once. Only onConnected leads to a load.
+            // most once. Only onConnected runs the action.
             ChannelListener listener = new ChannelListener() {
                 {
                     TraceWeaver.i(84569);
@@ -109,8 +159,7 @@
                 public void onConnected(Class<? extends QGIPCService> cls) {
                     TraceWeaver.i(84571);
                     ContextHolder.removeListener(this);
-                    // bound now, so load again without another bind attempt
-                    GameIpcUtil.loadGameInfo(context, gameId, false);
+                    action.run();
                     TraceWeaver.o(84571);
                 }
 
@@ -133,16 +182,8 @@
             ContextHolder.addListener(listener);
             ContextHolder.connect(context);
         } else {
-            try {
-                // Reached when binding was not requested or a connection already exists, which
-                // includes the retry from onConnected.
-                InstanceCache.getProvider(GameDetailView.class).onPackageChanged(gameId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.error("IPCUtil", "loadGameInfo error:" + e.getMessage());
-            }
-        }
-        TraceWeaver.o(84593);
+            action.run();
+        }
     }
 
     public static void wakeupSubProcess() {
